Applying the RIP advanced settings stops at the first tab that fails. If the Network Advertisement tab is rejected, the Auto Summarization and RIP Version changes are never sent, and nothing says they were skipped. The dialog button is marked failed with an empty message, so the user cannot tell which tab caused the problem. If a tab throws, the button is not marked at all.

Every tab should be applied independently. The button should always be marked, and on failure it should name each tab that did not apply, with the device's reason when there is one. The overall result and the first error should reach the caller as before.

Today `commitChanges` builds its result from one short-circuiting expression: `networksPanel.commitChanges() && summaryPanel.commitChanges() && distributionPanel.commitChanges()`. The comment above it states the consequence plainly. Once a sub-page returns false, the later sub-pages are never asked to commit. The combined boolean then goes to `dialog.finishEdit(commitChanges, "")` and is returned.

Three things are wrong with that. First, the three tabs configure unrelated parts of RIP. One lists networks and passive interfaces, one is the auto-summary switch, and one is per-interface version settings. A rejected passive-interface entry has no bearing on whether auto-summarization can be switched off, yet today it silently discards that change.

Second, the message handed to the button is always the empty string. Success and failure look the same apart from the boolean, and the user has to guess which of the three tabs refused.

Third, if any sub-page throws `ApplyException`, the exception leaves the method before `finishEdit` runs. The button is then left in whatever editing state it was in, and the remaining tabs are skipped as well.

The wanted behaviour is to commit each sub-page in turn, in the same order as now: networks, then summary, then distribution. Each gets its own attempt, and a failure is recorded instead of short-circuiting. At the end the button is marked once, with true and an empty message when everything applied. Otherwise it gets false and a message listing the tabs that did not apply. The caller in `RipPanel` assigns the return value to `advancedDialogNeeded`, so the return value has to stay exactly as meaningful as it is now: true only when all three tabs committed.

For exceptions I want to keep the contract that an `ApplyException` reaches the caller, since `RipPanel` and whatever is above it probably rely on seeing it. I therefore catch the exception per tab, record it, and continue with the remaining tabs. Once the button has been marked, I rethrow the first exception I caught. Rethrowing the same object avoids guessing at `ApplyException`'s constructors, and the caller gets the same type and message it would get today. The differences the caller will notice are all intended. Later tabs are still attempted. The button is now marked failed before the throw. When several tabs fail, only the first exception propagates, while the others appear in the button's message.

I considered keeping the `&&` chain and only improving the message. That would still throw away the user's edits on the later tabs, which is the bigger problem.

I also considered a generic loop over the three panels. But `PassiveInterfacesPanel`, `AutoSummarization` and `RipVersionPage` are separate types, and I do not want to assume a common interface beyond the `commitChanges()` each is already called with. So I write the three attempts out explicitly, and a small private helper builds the failure text. The helper appends a separator between entries, then the tab name, then the exception's message in parentheses when it is not null or empty. It takes a `StringBuffer`, matching the older style of this applet code.

The tab names need to be readable, and the field comments already give them: "Network Advertisement", "Auto Summarization" and "RIP Version". I keep them as private static final constants next to `protocolName`, so the wording lives in one place and does not drift between the three attempts. I do not pass them to `addGuide`, because the panels presumably supply their own tab titles and that path should not change.

Here is an example. Suppose the networks panel returns false and the other two return true. Under the present lines, `summaryPanel` and `distributionPanel` are never called. The button receives `finishEdit(false, "")` and the method returns false. Under the new lines, all three are called. The button receives `finishEdit(false, "Not applied: Network Advertisement")` and the method still returns false.

A second example: the networks panel returns true, and the summary panel throws an `ApplyException` whose message is m. Under the present lines, the distribution panel is skipped, `finishEdit` is never reached, and the exception propagates. Under the new lines, the distribution panel is still committed. If it succeeds, the button gets `finishEdit(false, "Not applied: Auto Summarization (m)")`, and then the same exception object is thrown to the caller.

There are a few edge cases. If a tab both fails and has an exception with a null message, it is listed by name only. If all three fail, the names are joined with "; " in commit order. If everything succeeds, `failed` stays empty and the call is `finishEdit(true, "")`, identical to today. The success message is unchanged, so anything that compares or displays it sees no difference.

I also have to fix the comments that become false. The method's javadoc says it stops at the first failing sub-page. The inline comment describes the `&&` chain. The `dialog` field's javadoc and the class javadoc should describe how a failure is now reported. `loadData` and `refreshTable` are unaffected.

A test should pin down a few things. With a mock where the first panel returns false, the second and third panels must still be invoked, and the button must get false with a message naming "Network Advertisement". When the middle panel throws, the third panel must be invoked, `finishEdit(false, ...)` must happen before the exception reaches the test, and the caught exception must be the very instance thrown. When all three succeed, the result must be `finishEdit(true, "")` and a true return value.

@@ -9,6 +9,9 @@
  * 	<LI>AutoSummarization</LI>
  *  <LI>RipVersionPage</LI>
  * </UL>
+ * Applying the section commits every sub-page independently; a page that
+ * fails does not keep the other pages from being applied, and the dialog
+ * button is told which pages could not be applied.
  *
  */
 public class RipAdvancedConfig extends ToggleSection {
@@ -31,6 +34,13 @@
     private final String protocolName = "rip";
     
     /**
+    * Names used to report a sub-page that could not be applied.
+    */
+    private static final String NETWORKS_TITLE = "Network Advertisement";
+    private static final String SUMMARY_TITLE = "Auto Summarization";
+    private static final String VERSION_TITLE = "RIP Version";
+    
+    /**
     * @label PassiveInterfacesPanel: Network Advertisement
     */
     PassiveInterfacesPanel networksPanel;
@@ -43,7 +53,8 @@
     
     /**
     * The dialog button; it is handed to the sub-pages and marked 
-    * after committing the changes.
+    * after committing the changes, with the names of the sub-pages
+    * that could not be applied when a commit fails.
     */
     private LabeledButton dialog; 
     Device deviceSession;
@@ -123,19 +134,73 @@
     }
     
     /**
-	 * Commits the changes of the sub-pages, stopping at the first one 
-	 * that fails, and marks the dialog button with the result.
+	 * Commits the changes of every sub-page, continuing after a failure,
+	 * and marks the dialog button with the result. On failure the button
+	 * is given the names of the sub-pages that were not applied. If a
+	 * sub-page throws, the first exception is rethrown after the remaining
+	 * sub-pages have been committed and the button has been marked.
 	 *
 	 */
     public boolean commitChanges() throws ApplyException {
-		// The && chain stops at the first failing sub-page, so later sub-pages are not committed
-		// after a failure.
-		boolean commitChanges = networksPanel.commitChanges() && 
-								summaryPanel.commitChanges() && 
-								distributionPanel.commitChanges(); 
-
-		// The dialog button records whether every sub-page committed.
-		dialog.finishEdit(commitChanges, ""); 
+		// Each sub-page is committed on its own, so a failure on one tab
+		// does not discard the changes made on the others.
+		StringBuffer failed = new StringBuffer();
+		ApplyException firstError = null;
+
+		try {
+			if (!networksPanel.commitChanges()) {
+				appendFailure(failed, NETWORKS_TITLE, null);
+			}
+		} catch (ApplyException e) {
+			appendFailure(failed, NETWORKS_TITLE, e.getMessage());
+			firstError = e;
+		}
+
+		try {
+			if (!summaryPanel.commitChanges()) {
+				appendFailure(failed, SUMMARY_TITLE, null);
+			}
+		} catch (ApplyException e) {
+			appendFailure(failed, SUMMARY_TITLE, e.getMessage());
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+
+		try {
+			if (!distributionPanel.commitChanges()) {
+				appendFailure(failed, VERSION_TITLE, null);
+			}
+		} catch (ApplyException e) {
+			appendFailure(failed, VERSION_TITLE, e.getMessage());
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+
+		boolean commitChanges = failed.length() == 0;
+
+		// The dialog button records whether every sub-page committed and,
+		// if not, which ones failed.
+		dialog.finishEdit(commitChanges, commitChanges ? "" : "Not applied: " + failed.toString()); 
+		if (firstError != null) {
+			throw firstError;
+		}
 		return commitChanges; 	
     }
+    
+    /**
+	 * Adds one sub-page to the failure report, with the reason given
+	 * by the device when there is one.
+	 *
+	 */
+    private void appendFailure(StringBuffer failed, String page, String reason) {
+		if (failed.length() > 0) {
+			failed.append("; ");
+		}
+		failed.append(page);
+		if (reason != null && reason.length() > 0) {
+			failed.append(" (").append(reason).append(")");
+		}
+    }
 }
